Adding one tag to a document, or checking whether it carries one, takes several steps today. The caller has to handle a missing tag list on a fresh document and avoid duplicates by hand. I want single calls for both that do this safely.

Today the tag list is reached only through `setTagList` and `getTagList`. On a document built in memory, for example `new RlmDoc()` as the sync converter does, `tag_list` stays null until someone calls `setTagList`. So adding one tag means several steps: fetch the list, null-check it, create a `RealmList` if it is missing, store it back, check `contains`, then add. The sync code already null-checks `getTagList()` before touching it, which shows the pattern gets repeated wherever tags are read. Nothing stops the same tag string from being stored twice, which makes little sense for a tag.

I want two small members on the model itself. `addTag` creates the list on demand, refuses a duplicate, and reports whether the list changed. `hasTag` answers membership and treats a null list as empty. They belong here rather than in a helper class because they only touch `tag_list`, and the model is where that field's null state is known. I am not changing `setTagList` or `getTagList`. Callers that replace the whole list, or compare it by reference, keep getting exactly what they get now.

There are a few edge cases. On a managed object, Realm never returns a null list for this field, so the create branch only runs on unmanaged instances. Adding to a managed list still needs a write transaction, and I say so in the method comment. `tag_list` is `@Required`, so null elements are not allowed, and both parameters carry `@NonNull`. The class header currently says fields are reached only through paired setters and getters. I reword it to mention the tag helpers so it stays true.

Examples on an unmanaged document with no list set:
- Today, `getTagList()` returns null and the caller must build the list itself. With the new members, `addTag("work")` returns true and leaves the list as ["work"]. A second `addTag("work")` returns false and the list stays at one entry.
- `hasTag("x")` returns false when the list is null, where today the caller would have to guard against the null first.

A test should pin down these three results, plus `hasTag("work")` returning true after the first add.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-persisted record of a document: RlmDoc extends RealmObject, so each instance
  * maps to one row of the RlmDoc table, keyed by the string _id. Fields are plain private state
- * reached only through paired setters and getters, with no validation or derived values. A
+ * reached through paired setters and getters, with no validation or derived values; the only
+ * extra members add a single tag to tag_list or check for one. A
  * document links to its pages through page_list, a RealmList of RlmPageItem rows, and carries
  * string lists for resources and tags. Required fields must hold non-null values before the object
  * is written to Realm, while type is excluded from storage.
@@ -113,6 +114,25 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * Adds tag to tag_list unless it is already present, creating the list when this unmanaged
+     * instance has none yet. Returns true if the list changed. On a managed object this must run
+     * inside a write transaction.
+     */
+    public boolean addTag(@NonNull String tag) {
+        if (tag_list == null) {
+            tag_list = new RealmList<>();
+        }
+        if (tag_list.contains(tag)) {
+            return false;
+        }
+        return tag_list.add(tag);
+    }
+
+    public boolean hasTag(@NonNull String tag) {
+        return tag_list != null && tag_list.contains(tag);
+    }
+
     public void setCreateTime(@NonNull Long create_time) {
         this.create_time = create_time;
     }
